The fingerprint authenticator only supports one scan over its whole life. It makes a single cancellation signal and a single system callback in its constructor and reuses them for every call to authenticate. Once that signal has been cancelled, later attempts run against a dead signal. Calling authenticate twice starts overlapping scans. Callers also have no proper way to stop a scan in progress or to ask whether one is running.

Each attempt should be its own session that can be started again, cancelled, and queried. Late events from a superseded session should not reach the caller's callback.

Right now the constructor does all the session setup. It builds one `CancellationSignal`, attaches the caller's `onCancelListener`, and stores it in `cancelSignal`. It also builds one anonymous `FingerprintManager.AuthenticationCallback` that forwards error, failure and success to the caller's `AuthCallback` through `callbackOf`. Every call to `authenticate()` then hands the same `this.cancelSignal` and `this.authCallback` to `fingerprintManager.authenticate`. The object is really a one-shot session, even though its interface reads as if it can be used again.

That breaks in three concrete ways.

First, once the signal has been cancelled, which today only happens when someone reaches into the public `cancelSignal` field, the next `authenticate()` passes an already-cancelled signal. The platform then probably refuses to start a scan, and the caller hears nothing.

Second, two calls to `authenticate()` in a row start two scans tied to the same signal and the same callback. The caller cannot tell whose events are whose.

Third, there is no method for stopping a scan, and no way to know whether one is running.

I want each attempt to be a self-contained session. Inside the `fingerprintManager != null` branch, `authenticate()` will create a fresh signal and a fresh session callback, store them in `cancelSignal` and `authCallback`, mark the authenticator as busy, and start the scan with that signal.

The signal is built by a small helper that attaches the same `cancelListener` the constructor received. Cancelling any session still notifies the listener that `AuthGateway` passes in, exactly as today.

The constructor keeps assigning both fields through the same helpers, so neither field is ever null. The only code outside that builds this class is the three-argument constructor call in `AuthGateway`, and that keeps compiling and behaving the same.

`authCallback` has to stop being `final` so it can point at the current session's callback. That is a compatible change for anything that only reads it.

The key design question is how to drop stale events. One option is a single shared callback that checks a boolean "busy" flag. That fails in the case that matters most: cancel, then immediately start again. The cancelled session's error arrives late, finds the flag set by the new session, and wrongly clears it and reports. Instead, each session callback captures the signal it was created with. Before doing anything, it checks whether that signal is still the current `cancelSignal`. A superseded session's events are silently ignored, while the current session's events flow as before.

An alternative is a session counter, but the signal is already the natural identity of a session, so comparing references is simpler and needs no extra state.

For the busy state I add a private `authenticating` flag. It is set just before `fingerprintManager.authenticate` is called, and cleared by the current session's `onAuthenticationError` and `onAuthenticationSucceeded`, because both end a fingerprint session. `onAuthenticationFailed` does not clear it. A failed match leaves the sensor listening, so the session is still live.

While the flag is set, `authenticate()` returns immediately. The running session will deliver its own result, so a second scan would only duplicate work. This guard sits before the hardware and enrollment checks, so a duplicate call also produces no duplicate errors. When no session is running, the missing-hardware path still reports error code 12 with the `fingerprint_no_support_hardware` string, and the no-enrollment path still reports 11. Those paths never set the flag, so a later retry is not blocked.

The new cancel method acts only while a session is running. It clears the flag first, so the caller can start a new attempt right away, and then cancels the signal if it is not already cancelled. That fires `cancelListener` as the existing contract expects.

The system will then probably deliver a cancellation error for that session. Because the cancelled signal is still the current one until a new attempt begins, that error still reaches the caller's `onError`, matching what the platform does today. If the caller restarts first, the late error belongs to a superseded signal and is dropped.

Calling cancel when idle does nothing and does not fire the listener, since there is nothing to cancel. A small getter exposes the flag so a screen can decide, for example, whether to show a "scanning" state.

Two examples show the difference. Suppose a caller cancels the public signal and then calls `authenticate()` on a device with hardware and an enrolled finger:
- Today the call goes out with the cancelled signal, and no scan probably starts.
- Afterwards a new signal is made, the flag becomes true, and the scan starts normally.

Now suppose the caller calls `authenticate()` twice without waiting:
- Today two scans are requested with one signal.
- Afterwards the second call returns at once, and only the first session reports success or error.

Threading stays as it is. The handler argument is still `null`, so callbacks probably arrive on the main looper, which is also where the gateway most likely calls `authenticate()`. The plain field accesses therefore do not race in practice.

A test should pin these behaviours down:
- A second `authenticate()` during a session makes no second `FingerprintManager.authenticate` call.
- After success or error, a new `authenticate()` does start a scan, with a different signal object from the previous one.
- `onAuthenticationFailed` leaves the busy state set.
- Cancel while busy triggers the listener exactly once, and cancel while idle does not trigger it.
- An error delivered by the callback of a superseded session never reaches `AuthCallback.onError`.

@@ -22,11 +22,12 @@
 @RequiresApi(api = 23)
 public final class FingerprintAuthenticator implements Authenticator {
     public FingerprintManager fingerprintManager;
-    public final FingerprintManager.AuthenticationCallback authCallback;
+    public FingerprintManager.AuthenticationCallback authCallback;
     public final AuthCallback callback;
     public CancellationSignal cancelSignal;
     public final CancellationSignal.OnCancelListener cancelListener;
     public WeakReference<Context> contextRef;
+    private boolean authenticating;
 
     public FingerprintAuthenticator(Context context, AuthCallback authCallback, CancellationSignal.OnCancelListener onCancelListener) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -46,25 +47,9 @@
         }
 
         this.fingerprintManager = fingerprintManager;
-        CancellationSignal signal = new CancellationSignal();
-        signal.setOnCancelListener(onCancelListener);
+        CancellationSignal signal = newCancelSignal();
         this.cancelSignal = signal;
-        this.authCallback = new FingerprintManager.AuthenticationCallback() {
-            public void onAuthenticationError(int errorCode, CharSequence charSequence) {
-                super.onAuthenticationError(errorCode, charSequence);
-                callbackOf(FingerprintAuthenticator.this).onError(errorCode, String.valueOf(charSequence));
-            }
-
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
-                callbackOf(FingerprintAuthenticator.this).onFailed();
-            }
-
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-                super.onAuthenticationSucceeded(authenticationResult);
-                callbackOf(FingerprintAuthenticator.this).onSucceeded(String.valueOf(authenticationResult));
-            }
-        };
+        this.authCallback = newSessionCallback(signal);
 
     }
 
@@ -72,8 +57,51 @@
         return authenticator.callback;
     }
 
+    private CancellationSignal newCancelSignal() {
+        CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(this.cancelListener);
+        return signal;
+    }
+
+    private boolean isCurrentSession(CancellationSignal signal) {
+        return signal == this.cancelSignal;
+    }
+
+    private FingerprintManager.AuthenticationCallback newSessionCallback(final CancellationSignal signal) {
+        return new FingerprintManager.AuthenticationCallback() {
+            public void onAuthenticationError(int errorCode, CharSequence charSequence) {
+                super.onAuthenticationError(errorCode, charSequence);
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                authenticating = false;
+                callbackOf(FingerprintAuthenticator.this).onError(errorCode, String.valueOf(charSequence));
+            }
+
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                callbackOf(FingerprintAuthenticator.this).onFailed();
+            }
+
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+                super.onAuthenticationSucceeded(authenticationResult);
+                if (!isCurrentSession(signal)) {
+                    return;
+                }
+                authenticating = false;
+                callbackOf(FingerprintAuthenticator.this).onSucceeded(String.valueOf(authenticationResult));
+            }
+        };
+    }
+
     @Override
     public void authenticate() {
+        if (this.authenticating) {
+            return;
+        }
         String str;
         if (!this.isHardwareAvailable()) {
             AuthCallback callback = this.callback;
@@ -89,10 +117,29 @@
         } else {
             FingerprintManager fingerprintManager = this.fingerprintManager;
             if (fingerprintManager != null) {
-                fingerprintManager.authenticate((FingerprintManager.CryptoObject) null, this.cancelSignal, 0, this.authCallback, (Handler) null);
+                CancellationSignal signal = newCancelSignal();
+                this.cancelSignal = signal;
+                this.authCallback = newSessionCallback(signal);
+                this.authenticating = true;
+                fingerprintManager.authenticate((FingerprintManager.CryptoObject) null, signal, 0, this.authCallback, (Handler) null);
             }
 
         }
+    }
+
+    public final void cancel() {
+        CancellationSignal signal = this.cancelSignal;
+        if (!this.authenticating || signal == null) {
+            return;
+        }
+        this.authenticating = false;
+        if (!signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    public final boolean isAuthenticating() {
+        return this.authenticating;
     }
 
     public final boolean isHardwareAvailable() {
